The volunteer center screen breaks when Android recreates it, for example after a rotation, a theme or locale change, or the process being restored from the background. The FragmentManager brings back the previous tab fragments on its own, and onCreate then builds and registers a fresh pair. The container ends up holding duplicate volunteer-center and history fragments drawn over each other, and they may also answer events twice. After recreation, the screen should show exactly one fragment per tab, the same as on a first launch.

onCreate always builds two new fragments, a VolunteerCenterFragment and a VolunteerApplyHistoryCateFragment. It puts them in `fragments` and passes that list to `binding.tablayout.setTabData` along with `R.id.container`. It never reads `savedInstanceState`. On a first launch that is fine. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored every fragment that was in the FragmentManager. The old pair comes back attached to `R.id.container`. The tab layout probably adds each fragment it is given into the container and hides the ones that are not selected. It knows nothing about the restored instances, so they are never hidden or switched and stay in the container under or over the new ones.

Take an example. On first launch `getSupportFragmentManager().getFragments()` is empty, and after `setTabData` it holds two fragments. After one rotation the restored list already has those two types. The current code adds two more, so the container holds four fragments, and two of them the tabs can no longer control. The restored fragments also keep their own subscriptions and network calls, so the page probably does its loading twice.

There are two obvious ways to fix this. The first is to reuse the restored instances: look them up in the FragmentManager and hand those to `setTabData` instead of new ones. That depends on how the tab widget registers fragments. If it calls `add` on an instance that is already added, the FragmentManager throws "Fragment already added", and that is likely for a widget built this way. The second is to remove the restored tab fragments before the fresh pair is registered. That makes recreation look exactly like a first launch. It works no matter what the tab widget does inside, and `setTabData` keeps the contract it has now. I take the second. Fragment state such as scroll position is lost on recreation, but those screens reload their data anyway, and a clean single set is the point.

I want the removal to be narrow. I only remove fragments that are one of the two tab types and whose `getId()` equals `R.id.container`. `getFragments()` returns only top-level fragments, so child fragments inside the tabs are not matched one by one, and they go away with their parent. Anything else the activity might host is left alone. The removal runs in one transaction, committed with `commitNow`. That matters because the new fragments must not be added while the old ones are still pending removal. A plain `commit` would run after `setTabData` had already queued its own transactions. The ordering might still work out, but `commitNow` makes it certain. If nothing matches, I skip the commit entirely, so an empty transaction is never run.

The call only happens when `savedInstanceState != null`. On a first launch the FragmentManager is empty, so the check just avoids needless work there. Calling `commitNow` inside onCreate after `super.onCreate` is allowed. The state has been restored, and the activity has not saved state yet, so there is no risk of "Can not perform this action after onSaveInstanceState".

The RxBus subscription is unaffected. Each new instance subscribes again and the old one disposed in onDestroy. `VolunteerEvent.getType()` still maps to the tab index as before, and index 0 is still the volunteer center and 1 the history. Neither caller changes. Both simply start the activity with a plain Intent, so first launches behave as they do now.

Which tab was selected is not restored. After recreation the layout starts on its default tab, as it does today. Saving the index would need an API on the tab widget that this activity does not use yet, so I leave that alone. I also update the class header comment to say that restored fragments are dropped on recreation.

A test should start the activity, recreate it, and then assert two things: `getSupportFragmentManager().getFragments()` holds exactly one VolunteerCenterFragment and one VolunteerApplyHistoryCateFragment, and those two are the instances in `fragments`. A second test should check that switching tabs after recreation still shows only the fragment for the selected tab. A third, on first launch, should assert the same count of two, to show the guarded path does not disturb the normal case.

@@ -3,7 +3,8 @@
  * between them when a VolunteerEvent arrives on RxBus. The title, selected-icon and
  * unselected-icon arrays are parallel and indexed together, so each must hold one entry per tab in
  * the same order as the fragments list. The bus subscription lives in a CompositeDisposable that
- * onDestroy disposes.
+ * onDestroy disposes. When the activity is recreated, the tab fragments restored by the
+ * FragmentManager are removed before a fresh pair is registered, so each tab has one fragment.
  */
 package com.nordalor.dsedu;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.nordalor.dsedu.databinding.ActivityVolunteerCenterBinding;
@@ -60,10 +63,16 @@
             // must be at least as long as mTabTitles.
             mTabEntities.add(new TabEntity(mTabTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the previous instance's tab fragments;
+            // drop them so the container does not hold a second, unmanaged set.
+            removeRestoredTabFragments();
+        }
         fragments.add(new VolunteerCenterFragment());
         fragments.add(new VolunteerApplyHistoryCateFragment());
         // Fragments are added in the same order as the titles, so tab i shows fragments.get(i)
-        // inside the container view.
+        // inside the container view. These are the only tab fragments in the container, also
+        // after recreation.
         binding.tablayout.setTabData(mTabEntities, this, R.id.container, fragments);
 
         disposable.add(RxBus.getInstance().toObservable(VolunteerEvent.class).subscribe(new Consumer<VolunteerEvent>() {
@@ -76,6 +85,29 @@
         }));
     }
 
+    /**
+     * Removes the tab fragments that the FragmentManager re-attached to the container after the
+     * activity was recreated. The tab layout only manages the fragments passed to setTabData, so
+     * restored instances would otherwise stay in the container next to the new ones.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.container
+                    && (fragment instanceof VolunteerCenterFragment
+                    || fragment instanceof VolunteerApplyHistoryCateFragment)) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Run synchronously so the removal finishes before setTabData adds the new fragments.
+            transaction.commitNow();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
